The text under each stage ring on a record card always shows minutes. That makes nights of different lengths hard to compare: 90 minutes of deep sleep means one thing after a five-hour night and another after a nine-hour night. The awake text also drops a minute, so it does not quite match its ring. The records list should offer an option that shows each stage's share of the night as a whole percent under its ring. Minutes should stay the default, and switching the option should update the visible cards straight away.

Each card has three rings, for awake, light and deep sleep, and a text under each ring. The ring gets the stage's share of `record.totalCount`, computed with `ArithUtil.divide2` and multiplied by 100. The text always gets a duration from `RecordActivity.buildMinuteText`, treating each count as one minute. The awake duration is `Math.max(record.awakeCount - 1, 0) * 60000L`, so it is one minute short of its count. Light and deep use the count times `60000L`. The text therefore only ever tells the reader how long each stage lasted.

That is the gap. Absolute minutes are hard to compare across nights. A short night with little deep sleep and a long night with a lot can show a similar share, but the minutes hide this. The ring holds the share, but probably only as an arc, with no number. A reader who wants to compare nights needs the share written out. The adapter has no way to offer that.

I want an opt-in switch on the adapter: a boolean field, false by default, with a public setter and getter. When it is true, each stage text shows the stage's share as a rounded whole percent, followed by a percent sign in the same light gray that the minute texts use for their units. When it is false, every card looks exactly as it does today. `RecordFragment` builds the adapter with `new RecordsAdapter(context)` and never sets anything else, so the screen stays unchanged until some caller asks for percentages. The test reads `getItem(0).sectionEndId` from the adapter, and that path is untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so cards already on screen are rebound instead of keeping stale text until they scroll. That call comes from the adapter base class. `BaseQuickAdapter` is probably a RecyclerView or list adapter and should already provide it, though I still have to check.

The stage code is the other half. Today the awake, light and deep sections each repeat the same pattern: compute a ratio, set the ring, build a minute text, set the text. The zero-total branch repeats a ring reset and a minute text three more times. Adding an if/else for percent mode to each of those six places would double the duplication, and it would be easy to get one branch wrong. Instead I add a private `bindStage` helper. It takes the ring, the text view, the percent already scaled to 0–100, and the duration in milliseconds. It always sets the ring, then sets either the percent text or the minute text, depending on the field. Both branches of `convert` then make three calls each. The zero-total branch passes 0f and 0L, so a recycled holder is still reset in both modes, as the existing comment requires.

I considered putting the choice inside `RecordActivity.buildMinuteText`, but that helper is shared and its job is formatting durations. A percent mode belongs to this adapter's display. I also considered a string resource for the percent format. That would mean touching resource files outside this class. The percent string is language-neutral enough that a locale-aware `String.format` of the integer plus a literal "%" is fine. The gray sign uses a `SpannableString` with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That matches the gray-unit look of the other texts without inventing a new helper on `RecordActivity`. It needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`.

The percent values are computed once per stage as `(float) ArithUtil.divide2(count, total) * 100`. The cast binds before the multiplication, so this is the same float the ring received before. The ring sees no change. I keep the existing `total != 0` guard, and the percent text is only built from these precomputed values, so there is no new division.

Rounding matters. Float multiplication can land just below a whole number: a ratio of 0.53 times 100 can come out as 52.999996. A plain `(int)` cast would print 52 for a 53 percent ring, so I use `Math.round`. It returns an int for a float, which formats cleanly with `%d`. Because each stage is rounded on its own, the three texts may not add up to exactly 100; one third each gives 33, 33 and 33. I accept that and do not redistribute the remainder. The texts should match their rings, and forcing a sum would make one text disagree with its ring.

Take a night with awakeCount 120, lightCount 240, deepCount 120 and totalCount 480. Today the awake ring gets 25 and its text shows the minute text for 119 × 60000 = 7,140,000 ms. Light and deep show 14,400,000 ms and 7,200,000 ms. In duration mode after the change, these are the same three calls with the same values. In percent mode the rings still get 25, 50 and 25, and the texts read 25%, 50% and 25%, each with a gray sign.

For a record with totalCount 0, the rings are set to 0 in both modes. The texts show a zero minute text in duration mode, as today, and "0%" in percent mode. This matches the rings, and the reset still clears whatever a reused holder showed.

In percent mode the awake text is based on the raw count, not the count minus one minute. That is intended: it shows the same share as the ring. The one-minute trim belongs to the duration reading and stays there. It is passed to `bindStage` unchanged, along with its comment.

Other parts of the card stay as they are: score, bar chart, dates, clocks, total duration, decibels, debug text, the long-press listener on the setting image, and the status view. The long comments in the stage block still hold. The ×100 example still describes the percent value, the per-minute example still describes the awake duration argument, and the `60000L` overflow note still applies. I keep them next to the expressions they describe. The header comment says the rings show the stage shares, and I extend it to say that the texts under them show minutes by default or percentages when the option is on.

A test should bind a record with counts 120/240/120/480 in both modes and check the stage texts: the minute texts by default, "25%", "50%" and "25%" after enabling percentages, and the same ring progress in both. A second case should use totalCount 0 with percent mode on and expect "0%" with zero rings. A third should use a ratio whose float product falls just under a whole number and check that the text rounds to that whole number. The test should also confirm that setting the same value twice does not trigger a rebind, and that changing it rebinds the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Fills one record card per RecordData: the score, bar chart, date and clock times, total
  * duration, average decibels, and three rings showing the awake, light and deep share of the stage
- * counts. Formatting goes through static helpers on RecordActivity and SleepTimeFormatter.
+ * counts. The text under each ring shows the stage duration in minutes by default, or the stage's
+ * share in whole percent when setShowStagePercent(true) is used. Formatting goes through static
+ * helpers on RecordActivity and SleepTimeFormatter.
  * RecordActivity.initStatusView fills the status area. The setting image is registered as a child
  * click target, so the list's child-click listener receives taps on it.
  */
@@ -9,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +34,20 @@
 
 import util.android.widget.BarChartView;
 
+import java.util.Locale;
+
 public class RecordsAdapter extends BaseQuickAdapter<RecordFragment.RecordData, BaseViewHolder> {
     /**
      * Used for every resource lookup and formatting helper in this adapter, so it must not be null
      * when rows are bound.
      */
     private Context context;
+
+    /**
+     * When true, the text under each stage ring shows the stage's share in percent instead of its
+     * duration in minutes. False by default, so cards keep showing minutes unless asked otherwise.
+     */
+    private boolean showStagePercent = false;
 
     public RecordsAdapter(Context context) {
         super(R.layout.record_fragment_item);
@@ -42,6 +55,23 @@
     }
 
     /**
+     * Chooses what the text under each stage ring shows: false (the default) shows the stage
+     * duration in minutes, true shows the stage's share of the night in whole percent. The rings
+     * themselves are unaffected. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowStagePercent(boolean showStagePercent) {
+        if (this.showStagePercent == showStagePercent) {
+            return;
+        }
+        this.showStagePercent = showStagePercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStagePercent() {
+        return showStagePercent;
+    }
+
+    /**
      * Puts the month-day text of the timestamp into the record_item_date format string; the lint
      * suppression silences the format-argument check on that resource.
      */
@@ -56,6 +86,31 @@
      */
     private int getColor2(int colorId) {
         return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Builds the percent text for a stage: the rounded value followed by a gray percent sign,
+     * matching the gray units of the minute texts. Rounding instead of truncating keeps a value
+     * such as 28.999998 from showing as 28.
+     */
+    private CharSequence buildPercentText(float percent) {
+        String value = String.format(Locale.getDefault(), "%d", Math.round(percent));
+        SpannableString text = new SpannableString(value + "%");
+        text.setSpan(new ForegroundColorSpan(getColor2(R.color.light_gray_color)), value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Fills one stage ring and the text under it. The ring always gets the percent (0 to 100); the
+     * text gets either that percent or the given duration, depending on showStagePercent.
+     */
+    private void bindStage(CirclePercentView progress, TextView durationText, float percent, long durationMillis) {
+        progress.setProgress(percent);
+        if (showStagePercent) {
+            durationText.setText(buildPercentText(percent));
+        } else {
+            durationText.setText(RecordActivity.buildMinuteText(context, durationMillis, getColor2(R.color.light_gray_color)));
+        }
     }
 
     @Override
@@ -115,34 +170,26 @@
 
             // Each stage ratio is multiplied by 100 for the ring; for example, 120 awake out of
             // 480 total gives 0.25, which shows as 25.
-            float awakePercent = (float) ArithUtil.divide2(record.awakeCount, total);
-            awakeProgress.setProgress(awakePercent * 100);
+            float awakePercent = (float) ArithUtil.divide2(record.awakeCount, total) * 100;
             // Each count is treated as one minute. Awake time drops one minute and is floored at
-            // zero, so an awakeCount of 5 gives 240,000 ms and 0 gives 0.
-            CharSequence awakeDuration = RecordActivity.buildMinuteText(context, Math.max(record.awakeCount - 1, 0) * 60000L, getColor2(R.color.light_gray_color));
-            awakeDurationText.setText(awakeDuration);
-
-            float lightSleepPercent = (float) ArithUtil.divide2(record.lightCount, record.totalCount);
-            lightProgress.setProgress(lightSleepPercent * 100);
+            // zero, so an awakeCount of 5 gives 240,000 ms and 0 gives 0. The percent text uses
+            // the raw count, so it matches the ring.
+            bindStage(awakeProgress, awakeDurationText, awakePercent, Math.max(record.awakeCount - 1, 0) * 60000L);
+
+            float lightSleepPercent = (float) ArithUtil.divide2(record.lightCount, record.totalCount) * 100;
             // The 60000L literal makes the multiplication long, so large counts do not overflow
             // int arithmetic.
-            CharSequence lightDuration = RecordActivity.buildMinuteText(context, record.lightCount * 60000L, getColor2(R.color.light_gray_color));
-            lightDurationText.setText(lightDuration);
-
-            float deepSleepPercent = (float) ArithUtil.divide2(record.deepCount, record.totalCount);
-            deepProgress.setProgress(deepSleepPercent * 100);
-            CharSequence deepDuration = RecordActivity.buildMinuteText(context, record.deepCount * 60000L, getColor2(R.color.light_gray_color));
-            deepDurationText.setText(deepDuration);
+            bindStage(lightProgress, lightDurationText, lightSleepPercent, record.lightCount * 60000L);
+
+            float deepSleepPercent = (float) ArithUtil.divide2(record.deepCount, record.totalCount) * 100;
+            bindStage(deepProgress, deepDurationText, deepSleepPercent, record.deepCount * 60000L);
 
         } else {
             // The zero values must be set explicitly because a recycled holder would otherwise
             // keep the previous record's rings and texts.
-            awakeProgress.setProgress(0);
-            awakeDurationText.setText(RecordActivity.buildMinuteText(context, 0L, getColor2(R.color.light_gray_color)));
-            lightProgress.setProgress(0);
-            lightDurationText.setText(RecordActivity.buildMinuteText(context, 0L, getColor2(R.color.light_gray_color)));
-            deepProgress.setProgress(0);
-            deepDurationText.setText(RecordActivity.buildMinuteText(context, 0L, getColor2(R.color.light_gray_color)));
+            bindStage(awakeProgress, awakeDurationText, 0f, 0L);
+            bindStage(lightProgress, lightDurationText, 0f, 0L);
+            bindStage(deepProgress, deepDurationText, 0f, 0L);
         }
 
         // Returning false leaves the long press unconsumed, so it is passed on like an unhandled
